RippleBackground says the same thing several times over. Each ring's growth and fade are set up as separate animations that must all carry the same timing, and showing and hiding the rings are two near-identical loops. Please simplify this so that a ring's timing and the ring visibility handling each live in one spot. The animation on screen and the public methods must behave as they do now.

For every ring the constructor builds three ObjectAnimators, for scaleX, scaleY and alpha, and passes each one through repeat with the same i * delay. The three belong to one visual effect, yet nothing ties them together except that the same expression is typed three times. If someone adjusts the stagger on two of those lines and misses the third, a ring fades out of step with its growth. The second repetition is in startRippleAnimation and stopRippleAnimation: both walk mRippleViews and differ only in the visibility constant they pass.

A ring's three properties share one target and one schedule, which is what ObjectAnimator.ofPropertyValuesHolder is for. I turn repeat into createRippleAnimator, which takes the ring and its delay and builds one animator carrying three PropertyValuesHolder entries. The lines that set infinite repetition and RESTART mode stay and now apply once per ring. I could keep repeat and loop over property names, but alpha has its own range, so that loop would need a parallel table of values and would still leave three animators to keep aligned. The view's own animate() is no better, since it has no repeat setting. PropertyValuesHolder needs one new import from the same animation package.

Take the ring with i equal to 2. Today it adds three animators to the list, each given 2 * delay. Afterwards it adds one, also given 2 * delay. At an interpolated fraction of 0.5, alpha is 0.3 in both forms, because it runs from 0.6 to 0, and both scales sit halfway between 1.0 and SCALE. The properties are still looked up by the same names on the same view, so the drawn result should be identical. What changes is that the AnimatorSet holds a third as many child animators, which matters only to code that inspects its children; the field is probably private, so I expect no such code.

For visibility I add a small private setRipplesVisibility and call it from both methods. I considered folding start and stop into one method with a boolean, but their order differs: starting shows the rings before mAnimatorSet.start(), while stopping calls mAnimatorSet.end() before hiding them. A merged method would need a branch for each direction and would blur that order. The mRunning checks also stay where they are, so a second start or a stop while idle still returns early. JVAddWifiDeviceThreeFragment calls both public methods without arguments, and their signatures do not change.

A test should pin down that every ring is VISIBLE after startRippleAnimation and INVISIBLE after stopRippleAnimation, that repeating either call has no further effect, and that a start after a stop shows the rings again. For the animation, it is worth checking that each ring has exactly one animator with three property values, and that its delay grows by the same step from one ring to the next. A quick look on a device should confirm that growth and fade still restart together.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -59,15 +60,19 @@
             addView(ripple, 0, params);
             ripple.setVisibility(INVISIBLE);
             mRippleViews.add(ripple);
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, SCALE), i * delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, SCALE), i * delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 0.6f, 0f), i * delay));
+            animators.add(createRippleAnimator(ripple, i * delay));
         }
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animators);
     }
 
-    private static ObjectAnimator repeat(ObjectAnimator animator, int delay) {
+    private static ObjectAnimator createRippleAnimator(RippleView ripple, int delay) {
+        // One animator drives all three properties, so a ring's growth and fade cannot drift
+        // apart.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ripple,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, SCALE),
+                PropertyValuesHolder.ofFloat("alpha", 0.6f, 0f));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         // The start delay applies only to the first run; RESTART repeats follow back to back, so
@@ -81,9 +86,7 @@
         if (mRunning) {
             return;
         }
-        for (RippleView ripple : mRippleViews) {
-            ripple.setVisibility(VISIBLE);
-        }
+        setRipplesVisibility(VISIBLE);
         mAnimatorSet.start();
         mRunning = true;
     }
@@ -93,10 +96,14 @@
             return;
         }
         mAnimatorSet.end();
+        setRipplesVisibility(INVISIBLE);
+        mRunning = false;
+    }
+
+    private void setRipplesVisibility(int visibility) {
         for (RippleView ripple : mRippleViews) {
-            ripple.setVisibility(INVISIBLE);
+            ripple.setVisibility(visibility);
         }
-        mRunning = false;
     }
 
     private class RippleView extends View {
